The bill dialog can fire its actions more than once. Pay keeps the dialog open, so every extra tap calls the pay listener again, and callers start a fresh payment each time. After tapping pay, the user can also still tap add, so the same bill is both paid and added. A quick double tap on add or cancel can likewise reach the listener twice while the dialog is closing. Each action should take effect at most once. Once pay is requested, add and pay should stop responding, while cancel still closes the dialog.

Today the three buttons are wired in ui_init with no memory of what has already happened. Cancel calls dismiss() and then cancelListener.onCancel. Add calls dismiss() and then acceptListener.onAccept. Pay only calls payListener.onPay and, as the comment says, deliberately leaves the dialog open for the caller to dismiss. None of the handlers checks whether an action has already been taken. None of them disables anything either.

The pay button is where this hurts most. Because the dialog stays on screen after pay, the button stays live. Each further tap calls onPay again. Nothing in the dialog stops this. The caller cannot easily stop it either, because it gets no signal that a payment is already under way.

The second problem is mixing actions. After pay, the add button is still enabled. Tapping it dismisses the dialog and calls onAccept, so the same bill is both sent to payment and handed to the add path. A caller could reasonably assume those two paths are exclusive.

The third problem is smaller. Add and cancel dismiss first, but a second tap that is already queued can still reach the handler. That tap calls dismiss() again, which does nothing, and then calls the listener a second time. For add, that can probably register the bill twice.

I want each outcome to happen at most once. I will keep two flags on the dialog. The first, closing, is set by add and cancel just before they dismiss. The second, payRequested, is set by pay. Cancel proceeds only if closing is not yet set. Add proceeds only if neither flag is set. Pay proceeds only if neither flag is set. When pay proceeds, it also calls setEnabled(false) on btnPay and btnOk before notifying the listener, so the user sees that those two choices are spent.

Cancel deliberately stays usable after pay. The dialog is left open for the caller, and if the payment path fails or never dismisses, the user needs a visible way out. Back press still works through the listener registered in Dialog's constructor, but the cancel button should too. Cancel after pay still calls dismiss() and then cancelListener, exactly as today. Only repeated cancel taps are collapsed into one.

I considered a single "an action was taken" flag, which would be simpler. But that flag would lock cancel after pay and leave the user with only the back key. I also considered having pay dismiss the dialog, but the class comment and the inline comment both state that pay leaves it open on purpose. The callers' pay listeners are probably built around that, for example by showing progress over the dialog, so I keep that contract. Disabling only the buttons and not the whole dialog keeps the layout and the BillView unchanged.

Nothing visible to callers changes on the normal path. The constructor, the listener interfaces and their single invocation on a first tap all stay the same. Dialog's own back-press cancel is untouched, since it goes through the listener passed to super and never through these handlers. Callers that always pass true for the cancelable flag get the same cancel behaviour as now.

Two examples. First, a user taps pay twice in quick succession. Today onPay runs twice. With the flags, the first tap sets payRequested, disables btnPay and btnOk and calls onPay once. The second tap either hits a disabled button or returns on the payRequested check, so onPay has run exactly once. Second, a user taps pay and then add. Today this gives onPay followed by dismiss and onAccept. With the flags, add is disabled and its handler also returns on payRequested, so only onPay runs. If the user then taps cancel, the dialog is dismissed and onCancel runs once, just as it would today.

The class header comment needs a sentence on the once-only rule, so that it stays accurate. The inline comment "Unlike the other two buttons, pay leaves the dialog open" stays true. Beside the new checks I add short comments on why each one exists. A test should pin down several things. A double performClick on the pay button calls the pay listener once and leaves both btnPay and btnOk disabled. After pay, a click on btnOk does not call the accept listener. After pay, a click on btnCancel still dismisses the dialog and calls the cancel listener once. Two clicks on btnOk call the accept listener once.

@@ -3,7 +3,9 @@
  * constructor builds the views through ui_init, stores the three listeners and then hands the bill
  * to the BillView, so ui_init must run before setBill. Add and cancel each close the dialog before
  * notifying their listener. Pay notifies without closing, which leaves the dialog on screen for
- * the caller to dismiss.
+ * the caller to dismiss. Each listener fires at most once: after add or cancel no button reacts
+ * any more, and after pay both add and pay are disabled while cancel stays available to close the
+ * dialog.
  */
 package com.lannedor.billpay.view.dialog;
 
@@ -35,6 +37,10 @@
     }
     OnAcceptListener acceptListener;
     OnPayListener payListener;
+    // Set once add or cancel has started closing the dialog; later taps are ignored.
+    boolean closing;
+    // Set once pay has been requested; add and pay stay disabled from then on.
+    boolean payRequested;
 
     public ClipboardBillDialog(Context context) {
         super(context);
@@ -76,6 +82,10 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive before the window is gone; only the first one counts.
+                if (closing)
+                    return;
+                closing = true;
                 // dismiss does not trigger Dialog's cancel listener, so the listener is called by
                 // hand here.
                 dismiss();
@@ -91,6 +101,10 @@
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Adding after a payment has been requested would hand the same bill to both paths.
+                if (closing || payRequested)
+                    return;
+                closing = true;
                 dismiss();
                 if (acceptListener != null)
                     acceptListener.onAccept(ClipboardBillDialog.this);
@@ -100,9 +114,15 @@
         btnPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog stays open while the caller pays, so further taps must not start
+                // another payment. Add is switched off too; cancel stays usable to close the dialog.
+                if (closing || payRequested)
+                    return;
+                payRequested = true;
+                btnPay.setEnabled(false);
+                btnOk.setEnabled(false);
                 if (payListener != null)
                     payListener.onPay(ClipboardBillDialog.this);
-
             }
         });
 
